When an error arrives with an empty message, a failed connection (status code 0 or below), an edit conflict (409) or a request that is too large (413) all show the generic "couldn't do this, update the app" text. Users should get a specific, actionable message for these cases in both error slots.

Both error paths in `transform`, kind 1 and the default kind, fill an empty `ErrorInfo.message` by walking an if/else chain over `statusCode`. The chain covers 401, 403, 404/410, 408/504, 429, 502/503 and the 500 to 599 range. Everything else falls to "Corvane couldn't do this. Try again, or update the app if it keeps happening." A status code of 0 or below cannot be a real HTTP status. It probably means no response came back at all, so telling the user to update the app is misleading there. 409 and 413 have clear remedies too: refresh, or send something smaller.

I am adding the new cases to the existing chains rather than pulling the mapping into a shared helper. The two chains are deliberately kept side by side in this class, and the request is only for new messages. Both chains need identical additions, so kind 1 and the default slot keep showing the same text for the same code. The connection check goes first, ahead of 401. The 409 and 413 checks go right after 404/410, among the other 4xx codes. None of these values overlap an existing case, and all of them sit well before the 500 to 599 range test, so the ordering caveat in the comment still holds. I also extend the examples comment in the kind 1 branch so it describes the new outcomes.

Edge cases: 200 and 400 still reach the final fallback, as the comment says. A non-empty message is still kept as is, because the chain only runs when `message.length() == 0`. The compareAndSet copies and their masks stay as they are. A test should check both kind 1 and another kind with codes 0, -1, 409 and 413. It should also confirm that 400 still gives the fallback and that 503 still gives the unavailable text.

For example, with an empty message and statusCode 0, both branches now store "Couldn't connect. Check your internet connection and try again." instead of the fallback. With statusCode 409, they store "This was changed somewhere else. Refresh and try again." instead of the fallback.

@@ -46,14 +46,21 @@
                         // shares 408's. 502 and 503 give the unavailable message, and 500 or 599
                         // fall into the general server message. 200 or 400 reach the final
                         // fallback. The specific 5xx codes are tested before the 500 to 599 range,
-                        // so moving the range test earlier would hide them.
+                        // so moving the range test earlier would hide them. A code of 0 or below
+                        // means no response arrived and gives the connection message.
                         int statusCode = errorInfo.statusCode;
-                        if (statusCode == 401) {
+                        if (statusCode <= 0) {
+                            message = "Couldn't connect. Check your internet connection and try again.";
+                        } else if (statusCode == 401) {
                             message = "Your sign-in has ended. Sign in again to continue.";
                         } else if (statusCode == 403) {
                             message = "Your account isn't allowed to do this.";
                         } else if (statusCode == 404 || statusCode == 410) {
                             message = "This couldn't be found. It may have been deleted.";
+                        } else if (statusCode == 409) {
+                            message = "This was changed somewhere else. Refresh and try again.";
+                        } else if (statusCode == 413) {
+                            message = "This is too large to send. Try something smaller.";
                         } else if (statusCode == 408 || statusCode == 504) {
                             message = "Corvane took too long to answer. Try again.";
                         } else if (statusCode == 429) {
@@ -85,12 +92,18 @@
                     // An empty message is replaced by one chosen from the HTTP status code
                     if (message2.length() == 0) {
                         int statusCode2 = errorInfo2.statusCode;
-                        if (statusCode2 == 401) {
+                        if (statusCode2 <= 0) {
+                            message2 = "Couldn't connect. Check your internet connection and try again.";
+                        } else if (statusCode2 == 401) {
                             message2 = "Your sign-in has ended. Sign in again to continue.";
                         } else if (statusCode2 == 403) {
                             message2 = "Your account isn't allowed to do this.";
                         } else if (statusCode2 == 404 || statusCode2 == 410) {
                             message2 = "This couldn't be found. It may have been deleted.";
+                        } else if (statusCode2 == 409) {
+                            message2 = "This was changed somewhere else. Refresh and try again.";
+                        } else if (statusCode2 == 413) {
+                            message2 = "This is too large to send. Try something smaller.";
                         } else if (statusCode2 == 408 || statusCode2 == 504) {
                             message2 = "Corvane took too long to answer. Try again.";
                         } else if (statusCode2 == 429) {
